On the camera screen, zoom, shutter and refocus respond only to dedicated hardware keys, plus the volume keys if that setting is on. An ordinary attached keyboard usually has none of the dedicated ones, so its user must keep reaching for the touchscreen.

Plus and minus, including those on the number pad, should zoom, C should take a photo, and F should do what the focus key does. The unshifted equals key should also zoom in. Holding C must take only one photo. Typing elsewhere, such as in the label picker, and Ctrl, Alt or Meta combinations must be unaffected. The system's keyboard shortcut list should show these keys while the camera is on top. Existing keys keep working as they do.

The screen's key handling sits in two methods. dispatchKeyEvent takes key codes 25 and 24, the volume keys, when the setting is on, and takes the photo on key up. onKeyDown takes 168 and 169 for zoom, 27 for the camera key and 80 for focus. Every other code falls through to super.onKeyDown, and that is the whole gap: a normal keyboard reports letters and signs, and none of those is looked at.

The operations themselves already exist. The camera fragment offers zoomIn, zoomOut, capturePhoto and resetSession, and onKeyDown calls all four today. So this is purely a question of mapping more keys onto the same calls, with no new work needed in the fragment and nothing to learn about how it drives the camera.

What does need care is consumption. The present onKeyDown returns true for its four keys even when the camera fragment is not the top one, so they are swallowed without effect. For a dedicated zoom key that is harmless. For a letter it would be wrong: if the label picker or another fragment is on top, C and F belong to whatever that fragment does with typing. The two groups therefore need different answers when no camera fragment is on top, and I keep them in two separate handlers so that the difference is plain.

A text field normally consumes typed characters before the activity's onKeyDown runs, which already protects most typing. I do not want to lean on that alone, since a list without a focused field would let the letter through. The keyboard handler returns false when the top visible fragment is not an InspectionFragment, and the event then goes to the superclass exactly as it does now.

The choice of shutter key deserves a thought. Space or Enter seems natural, but Android treats both as the press of a focused button, and both are also navigation keys that can move the window out of touch mode. A shutter on either would sometimes press an on-screen control instead. A letter has no such role, so C for capture and F for focus are predictable. I accept that they are less obvious, and that is one reason to publish them in the shortcut list.

For zooming in I accept three codes: KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD. On a common US layout the plus sign is Shift together with the equals key, and the event carries the equals code, so matching only KEYCODE_PLUS would miss the key most people press. Zooming out takes KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Shift has to be allowed for this reason, while an event with Ctrl, Alt or Meta held is left alone, because those combinations usually mean something to the system or to a menu.

Key repeat is the other trap. Holding a key delivers further down events with a rising repeat count. For zoom that is welcome, since holding plus keeps zooming. For C it would mean a run of photos, so the capture happens only when getRepeatCount() is 0, and I treat F the same way because there is no use in calling resetSession again and again. The repeats are still consumed, so they do not wander off to the superclass halfway through a press.

The dedicated camera key, code 27, has no such repeat check today, and a held key calls capturePhoto on every repeated down event that arrives. I leave that alone. The request is for additional keys with the existing ones unchanged, and some device may rely on the present behaviour of its shutter button. It is a fair question for later, but it should be decided on its own.

Take key code 31, which is C, with the camera fragment on top, no modifier and a repeat count of 0. Under the present lines none of the four comparisons matches, and the event ends in super.onKeyDown with no photo. Under the new lines the hardware handler answers false, the keyboard handler calls capturePhoto once and onKeyDown returns true. The next event of the same press, with a repeat count of 1, also returns true but takes nothing. With the label picker on top, the same code 31 reaches the superclass as before.

Now take code 168 with the label picker on top. Today topFragment is not an InspectionFragment, cameraFragment stays null, and the method returns true without zooming. In the new hardware handler the lookup gives null, the null check skips zoomIn, and the result is again true. With the camera on top both versions call zoomIn and return true. The named KeyEvent constants have the same values as the numbers they stand in for, 168, 169, 27 and 80, so the set of dedicated keys does not move.

The existing code repeats the same lookup five times: find the top fragment, test its type, cast it, then test for null. Adding several more keys in that shape would make the method very long and easy to get wrong. One small private lookup that returns the top fragment as a camera fragment, or null, serves both key methods and the shortcut list. This differs from the existing findCameraFragment, which checks the first fragment rather than the top one and would therefore find a camera lying under the picker. Using it for keys would be a mistake.

For discoverability, the platform lets an activity contribute to the keyboard shortcut helper through onProvideKeyboardShortcuts, available from API 24. I add a group with four entries there, only while the camera fragment is on top, so the list never advertises a key that would do nothing at that moment. Calling the superclass first keeps whatever it contributes from the menu. The method carries a TargetApi annotation for 24; older systems never call it, so the keys work there and only the listing is absent. The labels are plain English literals, which is probably acceptable while other text on this screen is written the same way.

Nothing changes for whoever opens the screen. PhotoCapture gets its intent through LorveDexActivity.Companion.createIntent, and no new extra or preference is involved, so that call keeps its meaning. The volume key branch in dispatchKeyEvent keeps its condition, its key-up capture and its return value; only the way it finds the camera fragment becomes shorter. The comment at the head of the class should mention the keyboard keys and their different fall-through, since it describes what the keys do.

A test should pin the cases where the two groups differ. With the camera on top, each keyboard code should reach the matching fragment call and be consumed, and C with a repeat count above 0 should be consumed without a second photo. With the picker on top, C should not be consumed while 168 still is. Ctrl together with C should pass through, Shift with the equals key should zoom in, and the shortcut list should hold the camera group only when the camera fragment is the top visible one.

@@ -3,15 +3,20 @@
  * use. onCreate exits with a toast when there is no camera; otherwise it adds the camera fragment
  * on a fresh start. Camera callbacks stack a label picker or other fragments on top, and a picked
  * label goes back to the camera fragment before the picker is popped. Zoom, camera, focus and, by
- * setting, volume keys act on the camera fragment only when it is the top visible fragment.
+ * setting, volume keys act on the camera fragment only when it is the top visible fragment. Plus,
+ * minus, C and F on an attached keyboard do the same, but are left to others when it is not on top.
  */
 package com.galsabex.android.screens.lorvedex;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +96,16 @@
             if (!fragment.isHidden()) {
                 return fragment;
             }
+        }
+        return null;
+    }
+    
+    // Returns the top visible fragment if it is the camera fragment, and null when anything else,
+    // such as the label picker, covers it.
+    private final InspectionFragment findTopCameraFragment() {
+        final Fragment topFragment = this.findTopFragment();
+        if (topFragment instanceof InspectionFragment) {
+            return (InspectionFragment)topFragment;
         }
         return null;
     }
@@ -173,15 +188,11 @@
     // With the setting on, the volume keys (25, 24) work as the shutter; the photo is taken on key up.
     public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         final AppPreferences settings = this.settings;
-        InspectionFragment cameraFragment = null;
         if (settings.isCameraVolumeReleasesShutter() && ((keyEvent != null && keyEvent.getKeyCode() == 25) || (keyEvent != null && keyEvent.getKeyCode() == 24))) {
             // Only key up (action 1) captures; key down is still consumed below, so neither press
             // changes the volume.
             if (keyEvent.getAction() == 1) {
-                final Fragment topFragment = this.findTopFragment();
-                if (topFragment instanceof InspectionFragment) {
-                    cameraFragment = (InspectionFragment)topFragment;
-                }
+                final InspectionFragment cameraFragment = this.findTopCameraFragment();
                 if (cameraFragment != null) {
                     cameraFragment.capturePhoto();
                 }
@@ -217,52 +228,97 @@
         }
     }
     
-    // Hardware keys on key down: 168 zoom in, 169 zoom out, 27 camera, 80 focus.
+    // Dedicated hardware keys are tried first, then the keys of an attached keyboard; anything
+    // neither handler takes goes to the superclass.
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        InspectionFragment cameraFragment = null;
-        // Each handled key returns true even when the camera fragment is not on top, so it is
-        // consumed with no effect; other keys go to the superclass.
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 168) {
-            final Fragment topFragment = this.findTopFragment();
-            if (topFragment instanceof InspectionFragment) {
-                cameraFragment = (InspectionFragment)topFragment;
-            }
-            if (cameraFragment != null) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (this.handleHardwareKey(keyEvent) || this.handleKeyboardKey(keyEvent))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+    
+    // Each of these keys returns true even when the camera fragment is not on top, so it is
+    // consumed with no effect.
+    private final boolean handleHardwareKey(final KeyEvent keyEvent) {
+        final InspectionFragment cameraFragment = this.findTopCameraFragment();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (cameraFragment != null) {
+                    cameraFragment.zoomIn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (cameraFragment != null) {
+                    cameraFragment.zoomOut();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                if (cameraFragment != null) {
+                    cameraFragment.capturePhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                if (cameraFragment != null) {
+                    cameraFragment.resetSession();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Unlike the hardware keys, these are ordinary typing keys, so they are taken only while the
+    // camera fragment is on top and no Ctrl, Alt or Meta is held. Shift is allowed because plus is
+    // often Shift and the equals key.
+    private final boolean handleKeyboardKey(final KeyEvent keyEvent) {
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        final InspectionFragment cameraFragment = this.findTopCameraFragment();
+        if (cameraFragment == null) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
                 cameraFragment.zoomIn();
-            }
-            return true;
-        }
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 169) {
-            final Fragment topFragment2 = this.findTopFragment();
-            if (topFragment2 instanceof InspectionFragment) {
-                cameraFragment = (InspectionFragment)topFragment2;
-            }
-            if (cameraFragment != null) {
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 cameraFragment.zoomOut();
-            }
-            return true;
-        }
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 27) {
-            final Fragment topFragment3 = this.findTopFragment();
-            if (topFragment3 instanceof InspectionFragment) {
-                cameraFragment = (InspectionFragment)topFragment3;
-            }
-            if (cameraFragment != null) {
-                cameraFragment.capturePhoto();
-            }
-            return true;
-        }
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 80) {
-            final Fragment topFragment4 = this.findTopFragment();
-            if (topFragment4 instanceof InspectionFragment) {
-                cameraFragment = (InspectionFragment)topFragment4;
-            }
-            if (cameraFragment != null) {
-                cameraFragment.resetSession();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                // A held key repeats; only the first press takes a photo.
+                if (keyEvent.getRepeatCount() == 0) {
+                    cameraFragment.capturePhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (keyEvent.getRepeatCount() == 0) {
+                    cameraFragment.resetSession();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Lists the keyboard keys in the system's shortcut helper, only while they would have an effect.
+    @TargetApi(24)
+    @Override
+    public void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu, final int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (this.findTopCameraFragment() == null) {
+            return;
+        }
+        final KeyboardShortcutGroup group = new KeyboardShortcutGroup("Camera");
+        group.addItem(new KeyboardShortcutInfo("Zoom in", '+', 0));
+        group.addItem(new KeyboardShortcutInfo("Zoom out", '-', 0));
+        group.addItem(new KeyboardShortcutInfo("Take photo", 'C', 0));
+        group.addItem(new KeyboardShortcutInfo("Focus", 'F', 0));
+        data.add(group);
     }
     
     @Override
